The community message card always lays out every part, whether or not the message has it. A message with no body keeps an empty text line, and one with no cover still asks for an image and falls back to the default avatar, which looks like a real picture. A row given a message with a different attachment keeps the previous card's text and still opens its destination.

The card should show only what its own message carries. A missing title, body or cover should take no room, and a message of another type should show no card and open nothing.

The bind step treats the attachment as if it were always complete. It calls `setText` for the title and body whatever they hold, then hands `cover` to `ImageLoadUtils.loadRectImage` with `R.drawable.default_avatar` as the placeholder. Nothing there touches the visibility of any view, so a part that the message lacks is still laid out. An empty text view keeps its line height and margins, and an absent cover most likely ends up as the default avatar, which tells the reader nothing about the message.

The second gap is in what happens when the `instanceof` check fails. The whole bind body sits inside that one branch, and there is no other. The texts, the image, the enabled state and `communityAttachment` all stay as the previous bind left them. Because `onClick` reads `communityAttachment` later, a tap then routes with the router type and value of a message that is no longer in that row. The registration in `MainActivity` ties this holder to `SysMsgMengShengCommunityAttachment`, so a mismatch should be rare, but leftover content with a live destination is a bad way for it to show.

Both gaps are the same fault: the card does not describe the message it is bound to. I therefore treat them together, with one rule for text, one for the cover, and one for a message that is not ours. The text rule is a small helper that sets the text and then picks `GONE` or `VISIBLE` from whether it is empty. Title, body and time all go through it, which keeps the three from drifting apart.

Setting visibility in both directions matters more than it may seem. List rows are recycled, so a text view hidden for one message will probably be handed to another that does have text. If I only hid views when something was missing, a later complete message could lose its title. The same goes for the container: once a mismatched message has hidden it, the matching branch has to make it visible again, so that happens first, before any part is filled in.

The cover needs its own helper because hiding it is not enough. When there is no cover I skip the loader entirely, drop whatever drawable the view still holds, and set it to `GONE`. When there is a cover, I make the view visible before starting the load, since an image loader may wait for the view to be measured and a gone view has no size to offer. The loader call keeps its arguments, including the placeholder and the 26, so a cover that is present but fails to load behaves as it does today. If an older load finishes late on a hidden view, it draws into something nobody sees.

Take a message with title "Weekly meetup", body "" and cover "". Under the present lines the title is shown, the body view is given an empty string and keeps its place, and the loader is called with "" and `default_avatar`. Under the new lines the title is shown, the body and the cover view are both `GONE`, and the loader is not called. The time still appears, because it comes from the message's own timestamp rather than from the attachment.

Now take a row bound to an attachment with router type 3 and router value "88", then bound to a message whose attachment is null. Today the check fails, nothing changes, and a tap calls `RouterHandler.handle` with 3 and "88". Afterwards the stored attachment is null, the text views are emptied, the container is disabled and hidden, and the null check in `onClick` stops any tap that still gets through. I clear the individual views as well as the container, so the result does not depend on every one of them being nested inside it.

I considered keeping the space and using `INVISIBLE`, which would leave a hole in the card, and I considered a substitute text such as a generic title, which would invent content the server never sent. Neither serves the reader. I also leave whitespace alone: a body of one space counts as text and stays visible, since trimming would be a judgement about content rather than about absence. A card with nothing but a time stays up too, because its router type may still lead somewhere.

The routing rule itself does not change. Router type 0 still disables the container and any other value enables it, whichever parts are hidden. Three comments do have to follow the new behaviour: the class description says a foreign attachment leaves everything untouched, the field comment says it holds the last matching attachment, and the note on the null check mentions only the time before a first bind.

A test should bind a complete message, then one without body and cover, then a complete one again on the same views, and check the visibility each time, as the return to visible is the easy part to break. Another should bind a routable message followed by a foreign attachment and assert that a click reaches no route. The layout deserves a look by eye with each part missing, as margins on the remaining views may need tuning, and so does a hidden card, because the surrounding row probably still takes some space.

@@ -2,11 +2,13 @@
  * Renders a system community message with a title, body, send time and cover image, and routes a
  * tap through RouterHandler using the attachment's router type and value. bindContentView stores
  * the attachment in a field that onClick reads later. The container is enabled only when the
- * router type is non-zero. A message whose attachment is another type leaves the views and the
- * stored attachment untouched.
+ * router type is non-zero. A title, body or cover that the message does not carry takes no room
+ * in the card. A message whose attachment is another type hides the card and clears the stored
+ * attachment.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
     private LinearLayout layout;
 
     /**
-     * Holds the last attachment of this type bound here, and is null until the first such bind.
+     * Holds the attachment of the message bound here now. It is null before the first bind and
+     * while the bound message carries an attachment of another type.
      */
     private SysMsgMengShengCommunityAttachment communityAttachment;
 
@@ -54,16 +57,16 @@
             SysMsgMengShengCommunityAttachment attachment = (SysMsgMengShengCommunityAttachment) attachmentObject;
             communityAttachment = attachment;
 
-            title.setText(attachment.title);
-            content.setText(communityAttachment.msg);
+            // The row may be a recycled one that clearCard has hidden.
+            layout.setVisibility(View.VISIBLE);
+            bindText(title, attachment.title);
+            bindText(content, communityAttachment.msg);
 
             // The time string comes from the message's own timestamp, not from any field of the
             // attachment.
             String dateTime = TimeUtils.getTimeShowString(message.getTime(), false);
-            time.setText(dateTime);
-            // default_avatar is the placeholder drawable, and 26 is passed straight through as the
-            // last argument.
-            ImageLoadUtils.loadRectImage(context, communityAttachment.cover, imageView, R.drawable.default_avatar, 26);
+            bindText(time, dateTime);
+            bindCover(communityAttachment.cover);
             // Router type 0 disables the container, and a disabled view delivers no clicks to the
             // listener set below; any other value enables it.
             if(attachment.routerType == 0){
@@ -72,13 +75,53 @@
                 layout.setEnabled(true);
             }
             layout.setOnClickListener(this);
+        }else{
+            clearCard();
         }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. Rows are recycled,
+     * so the visibility is set both ways on every bind.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover, or takes the image out of the layout when the message has none.
+     */
+    private void bindCover(String cover) {
+        if(TextUtils.isEmpty(cover)){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, since a gone view has no size to load for.
+        imageView.setVisibility(View.VISIBLE);
+        // default_avatar is the placeholder drawable, and 26 is passed straight through as the
+        // last argument.
+        ImageLoadUtils.loadRectImage(context, cover, imageView, R.drawable.default_avatar, 26);
+    }
+
+    /**
+     * Drops everything a previous message left in this row, including where a tap would lead.
+     */
+    private void clearCard() {
+        communityAttachment = null;
+        bindText(title, null);
+        bindText(content, null);
+        bindText(time, null);
+        bindCover(null);
+        layout.setEnabled(false);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The id check ties the handler to the container, since the holder itself is the listener.
-        // The null check covers a tap before any matching attachment has been bound.
+        // The null check covers a tap while no matching attachment is bound.
         if(v.getId() == R.id.ll_container) {
             if(communityAttachment != null) {
                 RouterHandler.handle(context, communityAttachment.routerType, communityAttachment.routerValue, true);
